The Java makefile emitter decides what each target OS needs in many separate if chains: the path separator, the java and javac commands, the extra library directory, the JVM arguments and the Android handling. The chains repeat overlapping OS lists, and two of them contain a Darwin case that can never be reached, so a reader cannot tell which value Darwin really gets. Please rewrite this so that those choices for one OS can be read and changed together. Generated makefiles and READMEs must stay the same for every architecture, and the existing public methods must keep their signatures and results.

The OS-specific knowledge in this emitter is spread by kind of value rather than by OS. getSeparator asks whether the target is Windows, getJavaPath and getJavacPath each carry their own list of systems, getLibsDirs carries another list for /usr/lib/lwp, getAdditionalArguments singles out Darwin, and emit compares with OS.ANDROID twice. To learn what a makefile for AIX contains, I have to visit each of those methods and evaluate its condition by hand.

The cost already shows in the code. In getJavaPath the first condition accepts WIN, UNIX, DARWIN and AIX and returns "java". The next branch tests DARWIN again and returns "/usr/bin/java", which can never happen. getJavacPath has the same flaw: DARWIN is in the first condition, so "/usr/bin/javac" is unreachable. Someone changing the Darwin path would quite naturally edit the dead branch and see no effect.

The lists also differ in ways that are easy to miss. LYNX belongs to the javac list but not to the plain java list, because its virtual machine is a j9 whose location depends on the platform. WIN is in both command lists but not in the library directory list. These differences are deliberate as far as the code shows, so I want them visible side by side instead of hidden in conditions that look nearly alike.

My plan is a private nested enum, JavaToolchain, with one constant per OS that this emitter treats specially, plus OTHER for everything else. Each constant states its separator, its java command, its javac command and its system library directory on one line. Adding a system then means adding one constant, and the constructor forces whoever adds it to give an answer for every column.

Two values do not fit a plain column. The Lynx java path depends on PLATFORM, and the Darwin argument needs the name of the architecture. I give the enum two methods with ordinary defaults, javaPath and additionalArguments, and let LYNX override the first and DARWIN the second. Boolean flags interpreted outside the enum would be the alternative, but they would rebuild the scattered conditions that I am trying to remove.

I also considered merely deleting the two unreachable branches. That would make the methods honest about Darwin, but the overlapping lists would remain and the next system would still need several coordinated changes. A switch in every method has the same drawback, and it would also throw on a null OS, where the present == comparisons simply fall through to the last branch.

That null case deserves care. Whether arch.getProperty can return null for the OS still has to be checked, but today the helpers here tolerate it: getSeparator gives a colon, and getJavaPath and getJavacPath give empty strings. The lookup, forOs, compares with == as well, and OTHER holds a null os, so a null argument finds OTHER and yields the same values. An OS without a constant of its own falls out of the loop and gets OTHER too.

Darwin is the most useful example. Today getJavaPath(OS.DARWIN, platform) returns "java" for any platform, getJavacPath returns "javac", and getAdditionalArguments returns " -Djava.library.path=$(NDDSHOME)/lib/" followed by arch.name, including the leading space. Under the new lines the DARWIN constant carries "java" and "javac" and its override builds exactly that string. I keep the bare commands, not the /usr/bin forms, because the bare ones are what generated files actually contain now.

Lynx is the other case worth tracing. With PLATFORM.ppc5, getJavaPath currently passes the first two conditions by and returns "$(APOGEE_HOME)/bin/j9rt"; the LYNX override returns the same text. With a platform other than i86, ppc and ppc5 the present code returns an empty string. The override falls back to the default javaPath, which returns the empty java command on the LYNX row, so that result holds as well. Its javac stays "javac" and its extra directory stays /usr/lib/lwp.

Android gets its own constant even though its columns equal those of OTHER: colon, two empty commands and no system directory. That matches what the if chains give it today. The separate constant lets emit pick the Android template and add typePackage by asking for the toolchain, so one lookup near the top of the method settles the branching. The README template remains common to all systems.

The public methods must survive. getJavaPath, getJavacPath, getLibsDirs and getAdditionalArguments could be called or overridden elsewhere, so they keep their signatures and become thin readers of the enum. emit goes on calling the first two and the others through those methods, which means an override would still take effect. getSeparator is private, so I can drop it and let emit read the separator directly. ProjectfilesEmitterManager only creates the emitter with its no-argument constructor, and that is untouched.

In getLibsDirs only the second directory moves into the table. The first one comes from the architecture name, with newer Visual Studio names mapped to VS2017, and it does not depend on the OS, so it has no place in a per-OS record. The order matters to the generated list, so the system directory is still appended last, and only where the constant has one. I use null for its absence, because an empty string could end up in the makefile by mistake.

I compare the stored OS with == and loop over the few constants instead of building a map. The present code compares that way already, and the lookup happens only a handful of times for each architecture, so a map would bring an extra structure for no gain. The comment at the top of the class says the helpers choose the paths; it should now mention where the differences between systems live.

A test should pin the public results for each system: java, javac, the presence of /usr/lib/lwp and the additional arguments. Darwin should be fixed at "java" and "javac" so that the old unreachable values do not creep back, and Lynx should be checked for its three known platforms and for one unknown platform. Creating the emitter probably requires its templates to be available, so comparing a complete generated makefile for Windows, for a UNIX system and for Android before and after is a good complement, since it also covers the separator and the template choice.

@@ -2,10 +2,10 @@
  * Generates a makefile and a README for a Java example project on one target architecture by
  * filling Velocity templates. emit collects into one definitions map the architecture's OS and
  * platform values, the Java source emitter's generated file names, and the tool paths and library
- * directories chosen by the helpers below. Both outputs are rendered from that map through
- * emitProjectFile, which lays it over the shared template context and puts the earlier values back
- * afterwards. Android targets use a separate makefile template and also receive a typePackage
- * value.
+ * directories chosen by the helpers below, which read what differs by OS from JavaToolchain. Both
+ * outputs are rendered from that map through emitProjectFile, which lays it over the shared
+ * template context and puts the earlier values back afterwards. Android targets use a separate
+ * makefile template and also receive a typePackage value.
  */
 package com.lornevex.ndds.nddsgen.emitters.projects;
 
@@ -36,7 +36,95 @@
      */
     private final static String projectFolder = "Java";
 
+    /**
+     * System library directory that UNIX-like targets get in addition to the architecture's own.
+     */
+    private final static String lwpLibsDir = "/usr/lib/lwp";
+
     private Template makefileTemplate, makefileAndroidTemplate, readmeTemplate;
+
+    /**
+     * The Java settings this emitter chooses by target OS. Each constant keeps all of them for one
+     * OS: path-list separator, java command, javac command and system library directory, in that
+     * order. An OS without a constant of its own is covered by OTHER.
+     */
+    private enum JavaToolchain {
+        WINDOWS(OS.WIN, ";", "java", "javac", null),
+        UNIX(OS.UNIX, ":", "java", "javac", lwpLibsDir),
+        AIX(OS.AIX, ":", "java", "javac", lwpLibsDir),
+
+        /**
+         * The only OS whose JVM is told the architecture's library directory on the command line.
+         */
+        DARWIN(OS.DARWIN, ":", "java", "javac", lwpLibsDir) {
+            @Override
+            String additionalArguments(final Architecture arch) {
+                return " -Djava.library.path=$(NDDSHOME)/lib/" + arch.name;
+            }
+        },
+
+        /**
+         * Runs a j9 whose location depends on the platform; the java command is empty for a
+         * platform that is not listed here.
+         */
+        LYNX(OS.LYNX, ":", "", "javac", lwpLibsDir) {
+            @Override
+            String javaPath(final PLATFORM platform) {
+                if (platform == PLATFORM.i86) {
+                    return "$(APOGEE_HOME)/lynx/x86/foundation10/bin/j9";
+                } else if (platform == PLATFORM.ppc) {
+                    return "$(APOGEE_HOME)/lynx/ppc/ive/bin/j9";
+                } else if (platform == PLATFORM.ppc5) {
+                    return "$(APOGEE_HOME)/bin/j9rt";
+                } else {
+                    return super.javaPath(platform);
+                }
+            }
+        },
+
+        /**
+         * Has its own makefile template and needs no java or javac command from this emitter.
+         */
+        ANDROID(OS.ANDROID, ":", "", "", null),
+        OTHER(null, ":", "", "", null);
+
+        private final OS os;
+        private final String separator;
+        private final String javaCommand;
+        private final String javacCommand;
+        /** Null when the OS has no system library directory to add. */
+        private final String systemLibsDir;
+
+        JavaToolchain(OS os, String separator, String javaCommand, String javacCommand, String systemLibsDir) {
+            this.os = os;
+            this.separator = separator;
+            this.javaCommand = javaCommand;
+            this.javacCommand = javacCommand;
+            this.systemLibsDir = systemLibsDir;
+        }
+
+        /**
+         * Returns the settings of the given OS, or OTHER when it has no constant of its own or is
+         * null.
+         */
+        static JavaToolchain forOs(final OS os) {
+            for (JavaToolchain toolchain : values()) {
+                if (toolchain.os == os) {
+                    return toolchain;
+                }
+            }
+
+            return OTHER;
+        }
+
+        String javaPath(final PLATFORM platform) {
+            return javaCommand;
+        }
+
+        String additionalArguments(final Architecture arch) {
+            return "";
+        }
+    }
 
     public JavaMakefileEmitter() {
         super();
@@ -57,6 +145,7 @@
 
         OS os = OS.class.cast(arch.getProperty(OS.class));
         PLATFORM platform = PLATFORM.class.cast(arch.getProperty(PLATFORM.class));
+        JavaToolchain toolchain = JavaToolchain.forOs(os);
         Map<String, Object> arguments = this.getArguments();
         String exampleTypeClassPackage = this.getExampleTypeClassPackage(arguments);
         // The first Java emitter returned for this architecture supplies the file names behind
@@ -70,7 +159,7 @@
 
         definitions.put("archMap", arch.getProperties());
         definitions.put("os", getOSName(os));
-        definitions.put("separator", getSeparator(os));
+        definitions.put("separator", toolchain.separator);
         definitions.put("exampleType", this.getExampleType(arguments));
         definitions.put("exampleTypeClassPackage", exampleTypeClassPackage);
         definitions.put("exampleTypeClassPath", this.getExampleTypeClassPath(arguments, exampleTypeClassPackage));
@@ -85,7 +174,7 @@
         definitions.put("archMap", arch.getProperties());
 
         // OS specific
-        if (os == OS.ANDROID) {
+        if (toolchain == JavaToolchain.ANDROID) {
             // For Java the Android package name is derived from the example type name, for other
             // languages from the input IDL file name.
             if (language.equals(Language.JAVA)) {
@@ -104,14 +193,9 @@
         definitions.put("sourceDir", this.sourceDir);
 
         try {
-            Template template = null;
             // Android targets get their own makefile template, while the README template is the
             // same for every OS.
-            if (os == OS.ANDROID) {
-                template = makefileAndroidTemplate;
-            } else {
-                template = makefileTemplate;
-            }
+            Template template = (toolchain == JavaToolchain.ANDROID) ? makefileAndroidTemplate : makefileTemplate;
             // The makefile is named after the IDL file, or after the exec names when there is no
             // IDL input, plus the architecture: input Hello on x64Linux gives
             // makefile_Hello_x64Linux.
@@ -130,17 +214,6 @@
     }
 
     /**
-     * Path-list separator handed to the templates: semicolon on Windows, colon on every other OS.
-     */
-    private String getSeparator(OS os) {
-        if (os == OS.WIN) {
-            return ";";
-        } else {
-            return ":";
-        }
-    }
-
-    /**
      * Collects the Java sources the makefile must compile: common files always, then publisher and
      * subscriber sources when an IDL file is the input, or only the single execNames .java file
      * when it is not.
@@ -184,23 +257,7 @@
      * and an empty string for any other OS or unlisted Lynx platform.
      */
     public String getJavaPath(final OS os, final PLATFORM platform) {
-        if ((os == OS.WIN) || (os == OS.UNIX) || (os == OS.DARWIN) || (os == OS.AIX)) {
-            return "java";
-        } else if (os == OS.DARWIN) {
-            return "/usr/bin/java";
-        } else if (os == OS.LYNX) {
-            if (platform == PLATFORM.i86) {
-                return "$(APOGEE_HOME)/lynx/x86/foundation10/bin/j9";
-            } else if (platform == PLATFORM.ppc) {
-                return "$(APOGEE_HOME)/lynx/ppc/ive/bin/j9";
-            } else if (platform == PLATFORM.ppc5) {
-                return "$(APOGEE_HOME)/bin/j9rt";
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        return JavaToolchain.forOs(os).javaPath(platform);
     }
 
     /**
@@ -208,13 +265,7 @@
      * OS.
      */
     public String getJavacPath(final OS os) {
-        if ((os == OS.WIN) || (os == OS.UNIX) || (os == OS.LYNX) || (os == OS.DARWIN) || (os == OS.AIX)) {
-            return "javac";
-        } else if (os == OS.DARWIN) {
-            return "/usr/bin/javac";
-        } else {
-            return "";
-        }
+        return JavaToolchain.forOs(os).javacCommand;
     }
 
     public ArrayList<String> getLibsDirs(final OS os) {
@@ -229,9 +280,10 @@
                     architectureName.replaceAll("VS2019|VS20[2-9][0-9]", "VS2017"));
         }
         
-        // UNIX-like targets also get /usr/lib/lwp as a second library directory.
-        if ((os == OS.UNIX) || (os == OS.DARWIN) || (os == OS.LYNX) || (os == OS.AIX)) {
-            libsDirs.add("/usr/lib/lwp");
+        // UNIX-like targets also get a system directory as a second library directory.
+        String systemLibsDir = JavaToolchain.forOs(os).systemLibsDir;
+        if (systemLibsDir != null) {
+            libsDirs.add(systemLibsDir);
         }
 
         return libsDirs;
@@ -240,15 +292,7 @@
     public String getAdditionalArguments(final OS os,
                                          final PLATFORM platform,
                                          final Architecture arch) {
-        String additionalArgs = "";
-
-        if (os == OS.DARWIN) {
-            // Only Darwin adds a -Djava.library.path option naming the architecture's library
-            // directory; every other OS gets an empty string.
-            additionalArgs += " -Djava.library.path=$(NDDSHOME)/lib/" + arch.name;
-        }
-
-        return additionalArgs;
+        return JavaToolchain.forOs(os).additionalArguments(arch);
     }
 
 }
